Clearing the YesStack empties the liked tunes, refused tunes and searched positions, but it keeps the current lock, the queued locks and the rejection count. After a clear, the next picks can follow a lock from the old session, and a single rejection can wipe the fresh liked-tune stack. A clear should forget all of that lock-following state, so suggestions really start over.

Today `clear()` empties `stack`, `previousReturnedStack`, `noStack` and `rejectedPositions`, and nothing else. `lockPosition`, `lockPositions`, `rejectionCounter` and `startUp` all survive it. Besides `clear()`, the too-many-rejections branch in `suggestionRejected` resets part of this state, as do the stack-full branch of `suggestionRejected`, which clears `lockPositions`, and `getNextTune`, which sets `startUp` back to true. That branch clears `stack` and `lockPositions` and zeroes `rejectionCounter` itself, and it relies on `lockPosition` having just been set to -1 at the top of the method.

The leftover state matters in two ways. First, a lock can outlive the clear. Say `suggestionRejected` has just taken a queued lock at index 3, so `lockPosition` is 3, and then `clear()` runs. Once the user likes one tune, `push` puts it on the stack, so the stack holds one entry. `getNextTune` skips the lock search because the stack holds fewer than `STACK_LIMIT` entries. It then reaches `if(lockPosition >= 0)` and searches onward from index 3. `rejectedPositions` was emptied, so nothing stops that old lock from being followed again. Second, the rejection count leaks. Say `rejectionCounter` stood at 5 and two stale locks were still queued. With the same one-entry stack after the clear, one rejection raises the counter to 6. That is more than `MAX_REJECTIONS` while `lockPositions` is non-empty, so the brand-new stack is wiped. With the fix, `lockPosition` is -1 and `lockPositions` is empty after the clear. The first case then falls back to `chooseRandomTune`, and in the second case the counter restarts from 0.

I want one private helper that puts all lock state back to its starting values: `lockPosition` to -1, `lockPositions` emptied, `rejectionCounter` to 0 and `startUp` to true. `clear()` calls it, and the too-many-rejections branch uses it too, instead of repeating its own partial reset. I prefer this to adding four more assignments to `clear()`. The two resets would otherwise drift apart again, which is how this gap arose. `rejectedPositions` stays cleared in `clear()` only. In the rejection branch it is deliberately kept, so the helper must not touch it.

Using the helper in the rejection branch does not change what happens there. `lockPosition` is already -1 at that point. Setting `startUp` to true has no visible effect either: with the stack and `lockPositions` both empty, the next lock search runs once two liked tunes are pushed, whatever `startUp` holds. `noStack` and `previousReturnedStack` handling is unchanged, so the shuffle lists that other classes build from them behave as before. The comment on `searchFromPosition` says a lock is never searched again until `clear()`. That stays true, because `clear()` still empties `rejectedPositions`.

A test should set up a lock by rejecting a suggestion while locks are queued, then call `clear()` and push one liked tune. It should check that `getNextTune` no longer returns the tune after the old lock index. A second test should drive `rejectionCounter` to `MAX_REJECTIONS` and call `clear()`. It should then check that one further rejection leaves the newly pushed liked tune on the stack.

@@ -79,8 +79,7 @@
 		{
 			logger.finer("Too many rejections start again and still some lockPositions.");
 			stack.clear();
-			lockPositions.clear();
-			rejectionCounter = 0;
+			resetLocks();
 			return;
 		}
 
@@ -274,6 +273,21 @@
 		clearPreviouslyReturned();
 		noStack.clear();
 		rejectedPositions.clear();
+		// Lock state belongs to the stack just emptied; keeping it would let the next
+		// getNextTune resume an old lock even though rejectedPositions is now empty.
+		resetLocks();
+	}
+
+	/**
+	 * Forgets the current lock, any queued locks and the rejection count, and re-arms the lock
+	 * search so the next pick with two liked tunes computes fresh locks.
+	 */
+	private void resetLocks()
+	{
+		lockPosition = -1;
+		lockPositions.clear();
+		rejectionCounter = 0;
+		startUp = true;
 	}
 	public void clearPreviouslyReturned() {
 		previousReturnedStack.clear();
